The schedule editor handles its eight clean-mode tiles in four places: the labels, the click handlers, the highlight of the stored mode and the reset to the unselected colour. Each place lists all eight tiles by hand and hard-codes which mode number belongs to which tile, so the numbering is repeated in each of them. A ninth mode, or a slip in one handler, would let a tile's label, its stored mode and its highlight disagree without any error. Each tile's mode number should be defined once and used everywhere. Behaviour must stay exactly as it is today.

The mode tiles are the most repetitive part of this activity. There are eight LinearLayout tiles (normalView, hardView, ecoView, petView, kitchenView, polishView, towlView, customView) and eight labels (tvNormal through tvCustom). Each tile has its own mode number from 0 to 7, in the same order as the CLEAN_MODE constants. That mapping is written out separately in four places.

The first place is initLanguage. It calls getCleanModeShortNameId with a literal index for each label, and a comment there says those indexes must match the values the click handlers assign. The second is setOnItemClick, which has eight near-identical anonymous listeners. Each one sets type to a literal, calls disableAllUI and whitens its own tile. The third is enableTalentClean, an if-else chain over type that whitens the matching tile. The fourth is disableAllUI, which repaints all eight tiles with settingbk, one line per tile.

So the pairing of "mode 1" and "hard tile" is stated four times. Only the comment in initLanguage holds the copies together. If a handler said type = 2 while whitening the pet tile, the screen would highlight one tile and save another mode, and nothing would fail. Adding a mode would mean touching all four places and adding a new field as well.

The cause is that the file has no ordered collection of tiles. My fix is to give it two arrays, modeViews and modeLabels, built once in initView. The position of a tile in the array is its clean mode: normal, hard, eco, pet, kitchen, polish, towl, custom, which is the order the existing literals already use. The labels array lines up with it: tvNormal, tvHard, tvEco, tvPet, tvKitchen, tvPolish, tvDry, tvCustom. The label for the towl tile is named tvDry, so I take care to place it at index 6.

Both arrays are built right after the views are found. At that point every element is a real view, and every later use comes after initView in onCreate: initLanguage, enableTalentClean(cleanMode) and setOnItemClick. I keep the individual fields such as hardView and tvHard. They are package-visible and may be used elsewhere, so removing them would only add risk for no gain. They simply also become entries in the arrays.

With the arrays in place, the other three places shrink to loops. initLanguage loops over modeLabels and calls getCleanModeShortNameId(i) for each. The label at index i therefore always shows the name of mode i, and the comment about keeping the indexes in step becomes a statement of how the loop works. disableAllUI becomes a for-each over modeViews that paints settingbk. Its doc comment, "Paints all eight tiles in the unselected colour", stays true.

setOnItemClick registers one listener per tile in a loop. I copy the loop index into a final local so the anonymous class can capture it, which matches the anonymous-listener style the file already uses. Each listener calls enableTalentClean(mode). This is better than repeating the three statements inside the loop, because the click path and the initial-highlight path then share a single routine.

I check that the calls happen in an equivalent order. The old handler set type, then reset all tiles, then whitened its own tile. enableTalentClean resets all tiles, sets this.type, then whitens the tile at that index. The reset only touches colours and type only touches the field, so the final state is the same: type equals the tile's mode and exactly one tile is white. Before the change, a click on the hard tile left type at 1 and the hard tile white with the other seven in settingbk. After the change, the same click runs enableTalentClean(1), which paints all eight settingbk, stores 1 and whitens modeViews[1], the hard tile. The result is identical. I move the old remark that every tile is reset first, so exactly one stays white, to the loop, where it is still accurate.

enableTalentClean turns into a bounds-checked array lookup. Its doc comment promises that a value outside 0 to 7 is still stored but highlights nothing. The if-else chain met that promise by not matching. An array index does not behave that way: enableTalentClean(9), or -1 from an entry with an unexpected getFullCleanMode, would throw ArrayIndexOutOfBoundsException. So I guard with type >= 0 && type < modeViews.length. Today, a stored mode of 9 leaves type at 9 with every tile in settingbk. After the change, the guard skips the whitening, disableAllUI has already run, and type is still 9. That matches the comment, and the OK handler still writes 9 into nFullCleanMode as it does now. The length of modeViews is 8, so the guard means exactly 0 to 7, as the comment says.

I considered a map from view to mode, or putting the mode number in each view's tag. A map adds boxing and lookups for what is just a dense 0 to 7 range. Tags would spread the mapping into the layout resources, which is the kind of scattering I want to remove. A plain array whose index is the mode matches how type, getCleanModeShortNameId and the CLEAN_MODE constants already count. I also considered keeping the if-chain and only looping the listeners. That would leave a second copy of the numbering inside enableTalentClean, so it does not solve the problem.

Nothing else has to change. getRoomString, the OK handler and updateAreaList only read type or toggle layoutMode's visibility. They never touch individual tiles, so they are unaffected. updateAreaList hides layoutMode, the parent of the tiles, rather than the tiles themselves, so the arrays do not change that either. No protocol string changes. The hex that getRoomString sends for whole-area mode is still built from type, for example 0003 when the pet tile is chosen.

One edge case is the closing brace of enableTalentClean, which is at column zero today. I indent it like the other methods since I am rewriting that body anyway. onCreate is the only caller of setOnItemClick, and it calls it once, so the loop never registers listeners twice. onCreate returns early for a recreated instance, and that path never reaches initView or setOnItemClick, so the arrays are never read while null on it.

A test should pin the mapping from index to mode. Clicking modeViews[i] should leave type equal to i, for every i from 0 to 7. After each click, only modeViews[i] should have the white background and the other seven settingbk. modeLabels[i] should receive the string for getCleanModeShortNameId(i), with index 6 being the label named tvDry. enableTalentClean with -1 and with 8 should store the value, paint every tile settingbk and not throw. The existing check that the picker is a NewTimePicker7Activity is unaffected, because the class name and its base class stay the same.

@@ -93,6 +93,12 @@
     LinearLayout towlView;
     LinearLayout customView;
     /**
+     * The eight mode tiles and their labels, indexed by clean mode in the same order as the
+     * CLEAN_MODE constants; both are filled in initView.
+     */
+    LinearLayout[] modeViews;
+    TextView[] modeLabels;
+    /**
      * Selected full-zone clean mode, 0 to 7 in the same order as the CLEAN_MODE constants; -1
      * until enableTalentClean stores the entry's mode during onCreate.
      */
@@ -268,6 +274,12 @@
         kitchenView = (LinearLayout) findViewById(R.id.layout_kitchen);
         polishView = (LinearLayout) findViewById(R.id.layout_polish);
         towlView = (LinearLayout) findViewById(R.id.layout_towl);
+        // The position in these arrays is the clean mode, so modeViews[1] is the hard tile and
+        // modeLabels[1] is its label.
+        modeViews = new LinearLayout[]{normalView, hardView, ecoView, petView,
+                kitchenView, polishView, towlView, customView};
+        modeLabels = new TextView[]{tvNormal, tvHard, tvEco, tvPet,
+                tvKitchen, tvPolish, tvDry, tvCustom};
 
         btnCancel = (ImageView)findViewById(R.id.btncancel);
         btnOK = (ImageView)findViewById(R.id.btnok);
@@ -293,16 +305,11 @@
         tvfullzone.setText(m_app.getString("A5-201T12"));
         tvselectzone.setText(m_app.getString("A5-201T13"));
 
-        // Indexes 0 to 7 here must match the type values that the tile click handlers assign; for
-        // example, the hard tile is 1 in both places.
-        tvNormal.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(0)));
-        tvHard.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(1)));
-        tvEco.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(2)));
-        tvPet.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(3)));
-        tvKitchen.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(4)));
-        tvPolish.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(5)));
-        tvDry.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(6)));
-        tvCustom.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(7)));
+        // Each label shows the short name of the mode at its own index, the same index that a
+        // click on its tile stores in type; for example, the hard tile is 1 in both places.
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(i)));
+        }
         labelSetClean.setText(m_app.getString("A5-201C02"));
         labelSetTime.setText(m_app.getString("A5-201C01"));
         tvWeekdayTitle.setText(m_app.getString("A5-202T01"));
@@ -330,71 +337,17 @@
                 gotoRegionCleanSetting();
             }
         });
-        hardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                // Every tile is reset first, so exactly one tile stays white after a click.
-                disableAllUI();
-                hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                disableAllUI();
-                normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        ecoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                disableAllUI();
-                ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        petView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                disableAllUI();
-                petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                disableAllUI();
-                kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        polishView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 5;
-                disableAllUI();
-                polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        towlView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 6;
-                disableAllUI();
-                towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        customView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 7;
-                disableAllUI();
-                customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
+        // Every tile selects the clean mode at its own index. enableTalentClean resets all tiles
+        // first, so exactly one tile stays white after a click.
+        for (int i = 0; i < modeViews.length; i++) {
+            final int mode = i;
+            modeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enableTalentClean(mode);
+                }
+            });
+        }
         
     }
 
@@ -405,38 +358,18 @@
     private void enableTalentClean(int type) {
         disableAllUI();
         this.type = type;
-        if (type == 0) {
-            normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (type == 1) {
-            hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (type == 2) {
-            ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if (type == 3) {
-            petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if (type == 4) {
-            kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if (type == 5) {
-            polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if (type == 6) {
-            towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if (type == 7) {
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        }
-}
+        if (type >= 0 && type < modeViews.length) {
+            modeViews[type].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
 
     /**
      * Paints all eight tiles in the unselected colour; the callers then whiten the chosen tile.
      */
     private void disableAllUI() {
-        hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        for (LinearLayout tile : modeViews) {
+            tile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        }
 
     }
 
